The preferences helper decides how to handle each stored type twice: once when writing a value and again when reading it back. The two lists of types are kept by hand and even run in a different order, although a key only works if both agree on its type. Please let that knowledge live in one place, so that a type cannot be supported on one side and forgotten on the other. Nothing may change for callers: same stored types, same fallback to text for other types, same handling of null, same results and exceptions.

The rule this class depends on is that a key is read with the same type it was written with. Today that rule is spelled out in two separate chains of instanceof checks. The one in put tests String, Integer, Boolean, Float and Long, and then falls back to toString. The one in get tests Integer, Boolean, Float and Long, and leaves String to its final else. They describe the same five types, but nothing in the code ties them together.

As far as I can tell the two chains agree right now, so this is not a bug. The weakness is what happens on the next change. If someone adds a branch to put for another type and forgets get, the value goes in under its own type and get falls through to getString, which throws ClassCastException. The compiler has no opinion about it, because both methods deal in Object.

What I want is one description per type that holds its write and its read side by side. A private nested enum suits that: INTEGER, BOOLEAN, FLOAT, LONG and STRING, each carrying the class it stands for, a writer and a reader. The constructor takes both halves, so a constant with only one of them does not compile. That is the guarantee the two chains lack.

The choice of constant then becomes a single method, of, which walks the constants and returns the one whose class the value is an instance of. Both put and get go through it, put with the value and get with the default. If nothing matches, of returns STRING, which covers the final else of both methods in one stroke.

I considered an enum used only as a label, with a switch in put and another in get. That would unify the instanceof checks but still leave two lists of cases to keep in step, which is the very thing I want to be rid of. I also considered having get look the key up in the map from getAll and cast the result. It is shorter, but it copies all the preferences for each single read, and it moves the type check out of the platform's typed getters. Keeping getInt, getBoolean and the rest is the more cautious route.

For the two halves I use lambdas over two small interfaces of our own. Giving every constant a body with two overridden methods would also work, but it spends about ten lines on each type to say two short things. I avoid java.util.function because the platform only has it from API 24, and installApk-style version checks suggest nothing here should assume that; our own interfaces cost three lines each. Lambdas do need Java 8 as the module's language level. That is probably already so with androidx in use, but it has to be checked.

The null cases deserve care, because null means different things in the two directions. In put, a null value removes the key. That branch stays where it is, ahead of the lookup, so no writer ever receives null and the toString call in the STRING writer is safe. In get, a null default is legal: it fails every instanceof check today and ends in getString with a null default. Class.isInstance also answers false for null, so of returns STRING, and its reader passes null on in the same way.

A Double shows the fallback. With put of the value 1.5, the present chain matches none of the five types and calls putString with "1.5". Under the new code, of finds no constant whose class accepts a Double, returns STRING, and its writer calls putString with value.toString(), again "1.5". Reading it with a "" default gives "1.5" both before and after. Reading it with a Double default of 0.0 also goes through getString both times and returns the text.

A mismatched read is the other case I want to hold steady. Suppose a key holds the Integer 3 and is read with a "" default. Today the call reaches getString, which throws ClassCastException. With the pairing, the default "" selects STRING, its reader calls getString, and the same exception comes from the same platform call. With a default of 0 the present code returns 3 through getInt, and so does the INTEGER reader.

The order of the checks does not matter for the result. Integer, Boolean, Float, Long and String are all final classes and unrelated by inheritance, so a value is an instance of at most one of them. That is why I can put STRING last in the enum while put currently tests it first. It also lets of name STRING explicitly as the fallback instead of relying on its position in the list.

String values take one slightly different step: the writer calls toString on every value it gets, where the present branch casts a String and stores it directly. For a String, toString returns the same object, so one writer can serve both the String branch and the text fallback. Callers store the token this way and read it back with a "" default, and they get the same text.

Two pieces of advice sit in comments inside the branches that go away: that other types are stored as text and need a String default, and that a null default gives null for a missing key. Those are facts for whoever calls put and get, so they belong in the javadoc of those methods. The opening comment of the file also describes put picking an editor method and get picking a reader; I reword it to say that both pick the same pair. The warning about mismatched types in get remains true and stays above the read.

The cost is small. Each call loops over at most five constants, and values() makes a little array each time, which is negligible beside a preferences access. The lambdas capture nothing. The enum is private, so neither it nor its interfaces become part of what other classes can lean on, and the signatures of put and get do not move, so the casts callers make on the result keep compiling.

A test should pin the round trip for each of the five types, including a default of the same type for a missing key. Beyond that I would fix the edges: 1.5 as a Double comes back as "1.5" with a String default, a null value removes an existing key, a null default gives null for a missing key, and an Integer read with a "" default still throws ClassCastException. Those cases should pass on the present chains too, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Stores typed values in the app's default preferences and clears the logged-in user's keys on
- * logout. put picks the editor method by the value's runtime type, and get picks the reader by the
- * default's type. A key must therefore be read with a default of the same type it was written
- * with. Writes go through apply, so later reads see them at once while the file is written in the
- * background.
+ * logout. ValueType pairs the writer and the reader of each type: put picks the pair by the value's
+ * runtime type, get by the default's type. A key must therefore be read with a default of the same
+ * type it was written with. Writes go through apply, so later reads see them at once while the file
+ * is written in the background.
  */
 package com.obvovan.customers.util;
 
@@ -31,6 +31,56 @@
     private static final String[] USER_KEYS = {"token", "user_id", "phone", "name", "email", "gendar",
             "header_url", "customerType", "ry_token"};
 
+    /**
+     * The types a preference can hold, each with its write and its read side by side. put and get
+     * both choose through {@link #of}, so a type is always supported in both directions.
+     */
+    private enum ValueType {
+        INTEGER(Integer.class,
+                (editor, key, value) -> editor.putInt(key, (Integer) value),
+                (sp, key, fallback) -> sp.getInt(key, (Integer) fallback)),
+        BOOLEAN(Boolean.class,
+                (editor, key, value) -> editor.putBoolean(key, (Boolean) value),
+                (sp, key, fallback) -> sp.getBoolean(key, (Boolean) fallback)),
+        FLOAT(Float.class,
+                (editor, key, value) -> editor.putFloat(key, (Float) value),
+                (sp, key, fallback) -> sp.getFloat(key, (Float) fallback)),
+        LONG(Long.class,
+                (editor, key, value) -> editor.putLong(key, (Long) value),
+                (sp, key, fallback) -> sp.getLong(key, (Long) fallback)),
+        STRING(String.class,
+                (editor, key, value) -> editor.putString(key, value.toString()),
+                (sp, key, fallback) -> sp.getString(key, fallback == null ? null : fallback.toString()));
+
+        private final Class<?> javaType;
+        private final ValueWriter writer;
+        private final ValueReader reader;
+
+        ValueType(Class<?> javaType, ValueWriter writer, ValueReader reader) {
+            this.javaType = javaType;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.javaType.isInstance(value)) {
+                    return type;
+                }
+            }
+            // Null and every type without a constant of its own are handled as text.
+            return STRING;
+        }
+
+        interface ValueWriter {
+            void write(SharedPreferences.Editor editor, String key, Object value);
+        }
+
+        interface ValueReader {
+            Object read(SharedPreferences sp, String key, Object fallback);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Uses the same file name PreferenceManager uses for default preferences, so both read the
         // same values.
@@ -38,49 +88,28 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. A type outside ValueType, such as a Double 1.5, is stored as
+     * the string "1.5" and must be read with a String default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = preferences(context).edit();
         if (object == null) {
             editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as a Double 1.5, is stored as the string "1.5" and must be read
-            // with a String default.
-            editor.putString(key, object.toString());
+            ValueType.of(object).writer.write(editor, key, object);
         }
         editor.apply();
     }
 
     /**
-     * Reads the key by the type of defaultObject; a missing key gives defaultObject.
+     * Reads the key by the type of defaultObject; a missing key gives defaultObject. A null default
+     * reads a String and returns null for a missing key.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
         // Reading a key with a default of a different type than it was stored with throws
         // ClassCastException: an int read with a "" default fails.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            // A null default returns null for a missing key.
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        }
+        return ValueType.of(defaultObject).reader.read(sp, key, defaultObject);
     }
 
     public static boolean contains(Context context, String key) {
